The settings content wrapper hands forty values to its target, and the order of those values is the only thing that keeps same-typed holders apart. Today that order is hard to check: the call in invoke is one enormous line, the constructor parameters wrap at arbitrary points, and the field list repeats the same holder type on line after line. Please make the three lists easy to compare with each other and cut the repetition. Field names, types and visibility, the constructor signature, the argument order and the behaviour of invoke must all stay as they are.

The class has one job: take forty values through its constructor and pass them, in the same order, to SettingsScreenKt.z whenever invoke runs. There is no branching to simplify. The weight of the class is the same list written several times, and the only way to get it wrong is to put a value in the wrong position.

That mistake is easy to make because most of the values share a type. From trendingReplayLoading onwards there are twenty-six holders: twenty-one are a1_2, three are y0_2 and two are z0_2. If activeDialog and championsLeagueTeamId trade places in the call, the compiler has nothing to say. The comments on the constructor and in invoke already warn about this, but the layout of the code gives a reader no help in acting on the warning.

The call in invoke is the worst spot. All forty arguments, the cast and the unboxing sit on a single line, each field carrying a this. prefix that does nothing, since the only locals there are obj and obj2. To check that replayMinutes follows editingAccountId I have to scroll sideways and count. Any future change to one argument would also show up in review as a change to the whole line.

The constructor is better only in that it wraps. Its breaks fall wherever a line became too long. The eight a1_2 holders from replayMinutes to appUpdateBusy are cut after uiPreferencesSectionExpanded, so appUpdateBusy opens the next line beside a z0_2. The field list has the opposite trouble: one name per line with the type spelled out each time, so the runs of equal type are there but have to be read out of a column of repeated text.

My approach is to let the type runs shape all three lists. Consecutive fields of one type share a declaration, so the six a1_2 holders ending in championsLeagueTeamId become one statement, then the single y0_2, then the eight a1_2 holders, and so on. The constructor parameters and the call arguments then break into identical rows, and from trendingReplayLoading on no row mixes types. Comparing the constructor with the call becomes a matter of reading row against row.

I considered having the constructor build a function object that captures its parameters, which would do away with both the fields and their assignments. It would remove the most text, but the fields are public, and other code in the program may read them. I would have to check that first, and a tidy-up is a poor reason to take the risk. Bundling related holders into small parameter objects has the same problem from the other side: it alters the constructor, and z would still need every value unpacked for it.

Sharing a declaration between fields is safe in a way those alternatives are not. A statement such as public final y0_2 primaryIndexState, secondaryIndexState declares exactly the two fields that two separate statements declare, with the same modifiers, type and order. Code that reads either field by name compiles as before. I leave the boundaries between types alone and do not move any field to make a longer run, because the declaration order is part of what I want to be able to compare.

The constructor keeps its forty parameters in their present order and with their present types, so an existing call site needs no attention. What moves is only where the lines break. Each assignment already has the same name on both sides, which makes a slip there visible at a glance, so I see no reason to touch them.

For a concrete input, suppose invoke receives a r0.k_2 and the Integer 8. Today z gets the forty field values, then the r0.k_2, then the int 8. With the arguments in rows it gets precisely the same forty-two arguments in the same positions, and the result is returned unchanged. Dropping this. makes no difference to which field each name resolves to, because neither obj nor obj2 shadows any of them.

The failing inputs matter too. With a valid first argument and null as the second, the unboxing throws NullPointerException today, and it still does, because I keep the intValue call inline as the last argument. If obj is some unrelated object, say a String, the cast throws ClassCastException before obj2 is looked at, even when obj2 is also null. Keeping both conversions at the end of the argument list, in that order, preserves which exception wins.

The comments need adjusting along with the layout. The constructor comment should mention that its rows match the call, and the one in invoke should tell a maintainer to compare rows when the parameter list of z changes. Neither may promise too much: inside a row of a1_2 holders a swap still compiles, so both keep saying so. The header is the right place for the rule that the lists share one order, since it concerns the class as a whole.

There is a limit to what this buys. It is a readability measure and not a type-level guarantee; two neighbours such as statusMessageState and pendingActionState remain interchangeable to the compiler. Real protection would need distinct types for the holders, which reaches into the target and whatever constructs this wrapper. I would rather have the order easy to review now than leave it as it is until such a change happens.

Since behaviour is meant to be identical, successful compilation covers names and types but not order. A useful check is to read the parameter rows against the argument rows once and confirm that each has forty values, with the cast and the unboxed Integer following in the call. If a test is wanted, it should pass a distinct holder for every parameter and pin that each public field returns the one given under its name, and that a null second argument with a valid first one still ends in NullPointerException. Checking the positions that z receives would probably need a way to observe that static call, so the row comparison is the practical safeguard there.

@@ -3,7 +3,9 @@
  * settings composable works with, forty values in all, and on each two-argument invoke passes all
  * forty, followed by the cast r0.k_2 and unboxed Integer, to SettingsScreenKt.z. Unlike the other
  * wrappers in this package it has no variant and a single target. Every field is a final
- * reference, so each invoke hands the same holder objects to the target.
+ * reference, so each invoke hands the same holder objects to the target. Fields, constructor
+ * parameters and target arguments keep one order, and parameters and arguments break into the
+ * same rows; a value added to one list belongs at the same place in the others.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -52,44 +54,42 @@
      * importing both would clash.
      */
     public final m1.k_2 trendingReplayItems;
-    public final a1_2 trendingReplayLoading;
-    public final a1_2 trendingReplayBusyItemIds;
-    public final a1_2 settingsBackupStatus;
-    public final a1_2 vlcPlaybackOptionInput;
-    public final a1_2 activeDialog;
-    public final a1_2 championsLeagueTeamId;
+    public final a1_2 trendingReplayLoading, trendingReplayBusyItemIds, settingsBackupStatus,
+            vlcPlaybackOptionInput, activeDialog, championsLeagueTeamId;
     public final y0_2 editingAccountId;
-    public final a1_2 replayMinutes;
-    public final a1_2 autoTranscodeOmittedCodecs;
-    public final a1_2 autoRefreshConfirmQueuedPromptsEnabled;
-    public final a1_2 accountSectionExpanded;
-    public final a1_2 appearanceSectionExpanded;
-    public final a1_2 trendingReplaysExpanded;
-    public final a1_2 uiPreferencesSectionExpanded;
-    public final a1_2 appUpdateBusy;
+    public final a1_2 replayMinutes, autoTranscodeOmittedCodecs, autoRefreshConfirmQueuedPromptsEnabled,
+            accountSectionExpanded, appearanceSectionExpanded, trendingReplaysExpanded,
+            uiPreferencesSectionExpanded, appUpdateBusy;
     public final z0_2 appUpdateError;
-    public final a1_2 settingsBackupLauncher;
-    public final a1_2 settingsBackupImportLauncher;
-    public final a1_2 settingsBackupExportLauncher;
-    public final y0_2 primaryIndexState;
-    public final y0_2 secondaryIndexState;
-    public final a1_2 confirmDialogState;
-    public final a1_2 statusMessageState;
-    public final a1_2 pendingActionState;
+    public final a1_2 settingsBackupLauncher, settingsBackupImportLauncher, settingsBackupExportLauncher;
+    public final y0_2 primaryIndexState, secondaryIndexState;
+    public final a1_2 confirmDialogState, statusMessageState, pendingActionState;
     public final z0_2 progressState;
     public final a1_2 resultState;
 
     /**
-     * Each argument is stored in the field of the same name with no null check here; the parameter
-     * list mixes a1_2, y0_2 and z0_2 holders, so adjacent holders of one type can be swapped at a
-     * call site without a compile error.
+     * Each argument is stored in the field of the same name with no null check here. The rows match
+     * those of the call in invoke, and from trendingReplayLoading on each row holds one type;
+     * adjacent holders of one type can still be swapped at a call site without a compile error.
      */
-    public SettingsContentLambda(RecordingRepository recordingRepository, PlaybackSurfaceCompatibilityController playbackSurfaceCompatibility, y_2 onNavigatePlaylists, boolean compact, SettingsViewModel settingsViewModel,
-            XtreamLoginViewModel loginViewModel, j2 scrollState, a1_2 accounts, d.h_2 maintenanceBackupLauncher, Context context, d.h_2 backupImportLauncher, AppUpdateRepository appUpdateRepository, a1_2 appUpdateStatus,
-            m1.k_2 trendingReplayItems, a1_2 trendingReplayLoading, a1_2 trendingReplayBusyItemIds, a1_2 settingsBackupStatus, a1_2 vlcPlaybackOptionInput, a1_2 activeDialog, a1_2 championsLeagueTeamId, y0_2 editingAccountId,
-            a1_2 replayMinutes, a1_2 autoTranscodeOmittedCodecs, a1_2 autoRefreshConfirmQueuedPromptsEnabled, a1_2 accountSectionExpanded, a1_2 appearanceSectionExpanded, a1_2 trendingReplaysExpanded, a1_2 uiPreferencesSectionExpanded,
-            a1_2 appUpdateBusy, z0_2 appUpdateError, a1_2 settingsBackupLauncher, a1_2 settingsBackupImportLauncher, a1_2 settingsBackupExportLauncher, y0_2 primaryIndexState, y0_2 secondaryIndexState,
-            a1_2 confirmDialogState, a1_2 statusMessageState, a1_2 pendingActionState, z0_2 progressState, a1_2 resultState) {
+    public SettingsContentLambda(
+            RecordingRepository recordingRepository, PlaybackSurfaceCompatibilityController playbackSurfaceCompatibility,
+            y_2 onNavigatePlaylists, boolean compact,
+            SettingsViewModel settingsViewModel, XtreamLoginViewModel loginViewModel, j2 scrollState,
+            a1_2 accounts, d.h_2 maintenanceBackupLauncher, Context context, d.h_2 backupImportLauncher,
+            AppUpdateRepository appUpdateRepository, a1_2 appUpdateStatus, m1.k_2 trendingReplayItems,
+            a1_2 trendingReplayLoading, a1_2 trendingReplayBusyItemIds, a1_2 settingsBackupStatus,
+            a1_2 vlcPlaybackOptionInput, a1_2 activeDialog, a1_2 championsLeagueTeamId,
+            y0_2 editingAccountId,
+            a1_2 replayMinutes, a1_2 autoTranscodeOmittedCodecs, a1_2 autoRefreshConfirmQueuedPromptsEnabled,
+            a1_2 accountSectionExpanded, a1_2 appearanceSectionExpanded, a1_2 trendingReplaysExpanded,
+            a1_2 uiPreferencesSectionExpanded, a1_2 appUpdateBusy,
+            z0_2 appUpdateError,
+            a1_2 settingsBackupLauncher, a1_2 settingsBackupImportLauncher, a1_2 settingsBackupExportLauncher,
+            y0_2 primaryIndexState, y0_2 secondaryIndexState,
+            a1_2 confirmDialogState, a1_2 statusMessageState, a1_2 pendingActionState,
+            z0_2 progressState,
+            a1_2 resultState) {
         this.recordingRepository = recordingRepository;
         this.playbackSurfaceCompatibility = playbackSurfaceCompatibility;
         this.onNavigatePlaylists = onNavigatePlaylists;
@@ -134,10 +134,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields go to SettingsScreenKt.z in constructor order, then obj cast to r0.k_2 and obj2
-        // unboxed; reordering entries here without changing z's parameter list would misroute
-        // same-typed values such as the many a1_2 holders with no compile error, and a null obj2
-        // throws NullPointerException.
-        return SettingsScreenKt.z(this.recordingRepository, this.playbackSurfaceCompatibility, this.onNavigatePlaylists, this.compact, this.settingsViewModel, this.loginViewModel, this.scrollState, this.accounts, this.maintenanceBackupLauncher, this.context, this.backupImportLauncher, this.appUpdateRepository, this.appUpdateStatus, this.trendingReplayItems, this.trendingReplayLoading, this.trendingReplayBusyItemIds, this.settingsBackupStatus, this.vlcPlaybackOptionInput, this.activeDialog, this.championsLeagueTeamId, this.editingAccountId, this.replayMinutes, this.autoTranscodeOmittedCodecs, this.autoRefreshConfirmQueuedPromptsEnabled, this.accountSectionExpanded, this.appearanceSectionExpanded, this.trendingReplaysExpanded, this.uiPreferencesSectionExpanded, this.appUpdateBusy, this.appUpdateError, this.settingsBackupLauncher, this.settingsBackupImportLauncher, this.settingsBackupExportLauncher, this.primaryIndexState, this.secondaryIndexState, this.confirmDialogState, this.statusMessageState, this.pendingActionState, this.progressState, this.resultState, (r0.k_2) obj, ((Integer) obj2).intValue());
+        // Fields go to SettingsScreenKt.z in constructor order and in the constructor's rows, then
+        // obj cast to r0.k_2 and obj2 unboxed; a swap between values of one type still compiles, so
+        // compare the rows when z's parameter list changes. A null obj2 throws NullPointerException.
+        return SettingsScreenKt.z(
+                recordingRepository, playbackSurfaceCompatibility,
+                onNavigatePlaylists, compact,
+                settingsViewModel, loginViewModel, scrollState,
+                accounts, maintenanceBackupLauncher, context, backupImportLauncher,
+                appUpdateRepository, appUpdateStatus, trendingReplayItems,
+                trendingReplayLoading, trendingReplayBusyItemIds, settingsBackupStatus,
+                vlcPlaybackOptionInput, activeDialog, championsLeagueTeamId,
+                editingAccountId,
+                replayMinutes, autoTranscodeOmittedCodecs, autoRefreshConfirmQueuedPromptsEnabled,
+                accountSectionExpanded, appearanceSectionExpanded, trendingReplaysExpanded,
+                uiPreferencesSectionExpanded, appUpdateBusy,
+                appUpdateError,
+                settingsBackupLauncher, settingsBackupImportLauncher, settingsBackupExportLauncher,
+                primaryIndexState, secondaryIndexState,
+                confirmDialogState, statusMessageState, pendingActionState,
+                progressState,
+                resultState,
+                (r0.k_2) obj, ((Integer) obj2).intValue());
     }
 }
